Text drawn through `AppText.render` can go stale. When a caller's changed flags say that the text string is the same as before, the drawing can be skipped on recomposition, even though the modifier, style, alignment, line limit or overflow has changed. The screen then keeps the old appearance.

Every recomposing call to `render` should draw the arguments it was given, whatever the flags say about any one of them. A request to force the drawing must still be honoured. Signatures, default-mask handling and overflow codes must stay as they are.

`render` is an ordinary function that stands in for a composable call. It takes a composer, an integer of changed flags and a mask of defaulted parameters, wraps a `ShowText` call in a composable lambda called `content`, and invokes that lambda as a function of `Composer` and `Int`. The last step is where it goes wrong, because it hands `changed` to the lambda exactly as the caller supplied it.

Changed flags only have meaning relative to a parameter list. In Compose's encoding, bit 0 is a force bit, and each parameter after that owns a group of three bits. Within a group, 1 means the same as before, 2 means different and 3 means static, while 0 leaves the comparison to the callee. For `render`, the group starting at bit 1 therefore describes `text`, the next one `modifier`, then `style`, and so on.

`content` has no parameters, so the group starting at bit 1 means something else there: it describes the lambda itself. The body of a parameterless composable lambda may be skipped when the two lowest bits of its flags equal 2 and the composer is in a skipping state. A caller's statement that the text is unchanged is therefore read as a statement that nothing in the lambda is new, and the flags for the other five parameters are never consulted.

Take a call where the text is static and the modifier has just changed. The text contributes 6 and the modifier, one group higher, contributes 32, so `changed` is 38. The two lowest bits of 38 are binary 10, which is 2. On a recomposition where nothing has invalidated the lambda's own scope, the body is skipped and the new modifier never reaches `ShowText`.

The runtime does not rescue this case. A fresh `content` object is created on each call, so the composable lambda wrapper notices a different instance and adds its own different marker, which is 4. But 38 already contains that bit, so the value stays 38 and the test on the two lowest bits still gives 2. With `changed` equal to 2, the wrapper produces 6, and the outcome is the same.

The fix is to let only the part of the flags that means the same thing in both places cross over, and that is the force bit. I invoke the lambda with `changed and FORCE_BIT`, where the constant is 1. For 38 this gives 0, the wrapper's marker makes it 4, the two lowest bits are 0, and the body runs with the new modifier. For a `changed` of 39 the force bit survives as 1, and the body runs as well.

Calls that pass 0 behave as they do today: 0 masked with 1 is still 0, and the body already runs on every call. That covers the callers I know best, since the basket title, the checkout text and the tinted text in the screen builders all pass 0 for the flags. This explains why the defect can sit here unnoticed. Other callers that forward real flags should still be checked, but they can only move from a skipped drawing, whether rightly or wrongly skipped, to one that runs with the current arguments.

I considered passing a plain 0 or a plain 1. A 0 would also cure the stale text, but it would discard a force request that the caller is entitled to make. A 1 would claim a force request that nobody made. Masking keeps the caller's intent and costs nothing extra, so it is the more honest value.

Another option is to inspect all six parameter groups in `render` and skip only when each one says same or static. That would duplicate what Compose already does for a composable with real parameters, and it would need care with the groups of defaulted parameters. Marking `render` itself as `@Composable` is not open either, because existing callers pass the composer and both integers explicitly, and the signature has to accept them.

The price of the fix is that the lambda body runs in cases where it was skipped before, including cases where skipping happened to be right. That price is small, because the body only calls `ShowText`, which receives ordinary parameters and can probably be skipped by Compose when they are equal. That depends on `TypographyStyle` being treated as stable, which I would check, but calls with flags of 0 already take the same path.

Because the body now always runs on a call, I want it to contain the `ShowText` call and nothing more. I therefore resolve the modifier, alignment, line limit and overflow before the lambda is created, and let the lambda capture the finished values. The mapping from an overflow code to a `TextOverflow` moves into a small private function, `overflowFromCode`, so `render` reads as two steps: settle the arguments, then join the composition.

The resolution rules must not shift while they move. With `defaults` 34 and `overflow` 2, bits 2 and 32 are set, so the result is the plain `Modifier` and `TextOverflow.Clip` both now and afterwards, because the mask is still tested before the code. With `defaults` 2 and `overflow` 4, the overflow bit is clear and the result is `TextOverflow.StartEllipsis` in both versions. A null modifier with its bit clear still becomes `Modifier`, and codes outside 2 to 5 still give `Clip`.

Several comments have to follow. The one above the invocation presents passing the changed flags straight through as a virtue, which is the very mistake, so it has to explain why only one bit passes. The KDoc of `render` describes the mask in detail but says nothing about `changed`, and the descriptions of the file and of `AppText` should state the same rule briefly, since the function's other names all lead to it.

A Compose test should hold the text constant, pass 6 as the flags, and change one other argument through state. After recomposition, the new modifier, style or line limit must be in effect. The same test with flags of 0 guards the path that works today, and a case with 38 pins the mixed situation. The state has to be read in the caller's scope, not inside the lambda, because otherwise the lambda's own invalidation would hide the bug. I would add a few cases for the mask and the overflow codes to show that their meaning is unchanged.

@@ -3,7 +3,9 @@
  * reading GraphQL JSON. ShowText uppercases the text when the typography asks for it and colours
  * it through DesignSystem. The AppText object exposes that function under several call shapes, and
  * every one of them ends in it. render rebuilds the default arguments from a bit mask and an
- * integer overflow code, then runs the text as a composable with the caller's composer.
+ * integer overflow code, then runs the text as a composable with the caller's composer. The
+ * caller's changed flags describe render's own parameters, so they never decide that this
+ * composable may be skipped.
  */
 package app.support
 
@@ -24,6 +26,13 @@
 var textColorsLocal: TextColors? = null
 
 /**
+ * The lowest bit of a composable's changed flags, which asks for the body to run even where it could
+ * be skipped. It means the same for every composable, whereas the bits above it belong to the
+ * parameters of one particular composable.
+ */
+private const val FORCE_BIT = 1
+
+/**
  * Uppercasing happens before the text reaches Text, so the transformed string is the one that gets
  * measured and clipped to maxLines.
  */
@@ -34,6 +43,19 @@
         text = textTransformed, modifier = modifier, style = DesignSystem.toColoredTextStyle(ammpTypography),
         textAlign = textAlign, overflow = overflow, maxLines = maxLines
     )
+}
+
+/**
+ * The overflow that an integer code stands for. Codes other than 2 to 5 fall through to Clip.
+ */
+private fun overflowFromCode(code: Int): TextOverflow {
+    return when (code) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        4 -> TextOverflow.StartEllipsis
+        5 -> TextOverflow.MiddleEllipsis
+        else -> TextOverflow.Clip
+    }
 }
 
 /**
@@ -69,7 +91,9 @@
 /**
  * The text and GraphQL helpers that callers name through AppText. render and its other names take the
  * composer, its changed flags and the mask of parameters left at their defaults (bit 1 modifier,
- * 3 textAlign, 4 maxLines, 5 overflow), as compiled composable calls do, and draw [ShowText].
+ * 3 textAlign, 4 maxLines, 5 overflow), as compiled composable calls do, and draw [ShowText]. The
+ * changed flags can force the text to run but never hold it back: whether the drawing may be
+ * skipped is left to [ShowText] and the values it is given.
  */
 object AppText {
     /**
@@ -114,33 +138,32 @@
      * Each set bit in defaults picks the default in place of the passed argument: 2 for modifier,
      * 8 for textAlign, 16 for maxLines and 32 for overflow. Example: defaults 34 with overflow 2
      * draws with Modifier and TextOverflow.Clip, because the overflow bit wins over the code.
+     *
+     * Of changed, only the lowest bit is used, which forces the text to run. The other bits say
+     * which single arguments are the same as before. An unchanged text must not keep a new
+     * modifier, style, textAlign, maxLines or overflow from being drawn, so they are dropped.
      */
     @JvmStatic
     @JvmName("render") // Java callers: a TextAlign parameter would otherwise give the method a mangled name
     fun render(text: String, modifier: Modifier?, style: TypographyStyle, textAlign: TextAlign?, maxLines: Int,
                overflow: Int, composer: Composer, changed: Int, defaults: Int) {
+        // The arguments are settled before the lambda is built, so the lambda, which runs on every
+        // call, holds nothing but the ShowText call.
         // A null modifier falls back to Modifier even when its default bit is clear.
+        val shownModifier: Modifier = if (defaults and 2 != 0 || modifier == null) Modifier else modifier
+        val shownAlign = if (defaults and 8 != 0) null else textAlign
+        val shownLines = if (defaults and 16 != 0) Int.MAX_VALUE else maxLines
+        // The default bit is checked first, so it overrides any overflow code.
+        val shownOverflow = if (defaults and 32 != 0) TextOverflow.Clip else overflowFromCode(overflow)
         val content: @Composable () -> Unit = {
-            app.support.ShowText(
-                text, if (defaults and 2 != 0 || modifier == null) Modifier else modifier, style,
-                if (defaults and 8 != 0) null else textAlign,
-                if (defaults and 16 != 0) Int.MAX_VALUE else maxLines,
-                when {
-                    // The default bit is checked first, so it overrides any overflow code. Codes
-                    // other than 2 to 5 fall through to Clip.
-                    defaults and 32 != 0 -> TextOverflow.Clip
-                    overflow == 2 -> TextOverflow.Ellipsis
-                    overflow == 3 -> TextOverflow.Visible
-                    overflow == 4 -> TextOverflow.StartEllipsis
-                    overflow == 5 -> TextOverflow.MiddleEllipsis
-                    else -> TextOverflow.Clip
-                }
-            )
+            app.support.ShowText(text, shownModifier, style, shownAlign, shownLines, shownOverflow)
         }
         // Invoking the composable lambda as a two-argument function passes the caller's composer
-        // and changed flags straight through, so the text joins the caller's composition.
+        // through, so the text joins the caller's composition. The lambda has no parameters, so it
+        // would take the caller's bits for text as a statement about itself and could be skipped
+        // while another argument has changed. Only the force bit means the same to both.
         @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit).invoke(composer, changed)
+        (content as (Composer, Int) -> Unit).invoke(composer, changed and FORCE_BIT)
     }
 
     /**
